The protocol tests let through mapping mistakes they seem to guard against. The pack test is named for writing isSub only for subscribes, but it only packs an unsubscribe. A pack that always writes isSub as false would pass. The unpack test for replies and updates never checks the actionType, and never checks the reply's actionName, so a reply read as an update, or the other way round, would still pass. The tests should pin down both isSub values, which type and name each unpacked packet carries, and that bodies keep their order and nesting.

The test for pack builds a single subscribe packet with Packet.CreateSubscribe("order", false) and checks that isSub is present and false. Nothing packs a subscribe with true. If ProtocolV1.pack wrote the flag as a constant false, or flipped it, the one assertion would still hold. The name of the test, and its comment about isSub being written even when false, imply both values are covered. They are not. That is the gap a maintainer would close first, because subscribing and unsubscribing on the wire depend on nothing else.

The unpack test has the same kind of blind spot. For the reply frame {"actionType":"reply","actionName":"quoteRequest","txId":7,...} it checks txId, errCode and the body text. It never checks getActionType() or getActionName(). For the update frame it checks the name and body but not the type. An unpack that wrote a fixed actionType, or dropped the reply's actionName, would pass. Routing probably keys on both fields, so both should be pinned.

I will sharpen the existing cases rather than rewrite them. In the pack test I first pack CreateSubscribe("order", true) and expect actionType "subscribe", actionName "order", isSub true and no txId. Then I keep the unsubscribe check under its own variable, with the same false and no-txId assertions it has today plus the actionName check. The key is probably "actionName" on the way out as well, since unpack reads that key on the way in. Today the packed true case has no check at all. With the new lines, a pack that ignores its boolean fails on the assertTrue.

For the reply I add assertEquals("reply", ...) and assertEquals("quoteRequest", ...). For the update I add assertEquals("update", ...). These use getters the test already calls, so no new API is needed. The systemError case already checks its type and code, and the dropped frames already expect null, so those stay as they are.

The request half of the pack test checks only the first element of symbolList. A request that dropped later symbols, or reordered them, would pass. I will pack a request whose symbolList holds "700.HK" and "5.HK". List.of keeps order, so the packed array should have size 2 with "700.HK" at index 0 and "5.HK" at index 1. Under the present assertions a one-element array with "700.HK" passes. Under the new ones it fails on the size. I also check the request's actionName, for the same reason as the subscribe.

The body-as-text contract deserves one nested case. The existing update body {"b":2} is flat, so it says nothing about objects or arrays inside the body. I will add a separate test that unpacks an update whose objectBody is {"b":{"c":[1,2]}}. I compare it by parsing getBody() back with JsonParser and checking that it equals the parsed expected object. JsonElement equality is structural, so this does not depend on spacing. That keeps it robust where the flat case compares exact text.

I add no assertion about values I cannot derive from the frames, such as what txId becomes when a frame omits it. Those are not fixed by anything the tests show, and guessing would make the tests wrong rather than sharper. The only import needed is assertTrue, next to the other static assertion imports.

No check is loosened. Every existing assertion either stays as it is or moves to the clearer unsub variable with the same expected value. The comment above the subscribe checks changes to describe both packets, so it stays true.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltetor.openapi.protocol.Packet;
 import com.google.gson.JsonObject;
@@ -41,28 +42,48 @@
     @Test
     void unpackReadsReplyAndUpdate() {
         Packet reply = protocol.unpack("{\"actionType\":\"reply\",\"actionName\":\"quoteRequest\",\"txId\":7,\"errCode\":5,\"replyBody\":{\"a\":1}}");
+        assertEquals("reply", reply.getActionType());
+        assertEquals("quoteRequest", reply.getActionName());
         assertEquals(7, reply.getTxId());
         assertEquals(5, reply.getErrCode());
         // The body is passed on as the JSON text of replyBody, or of objectBody for an update.
         assertEquals("{\"a\":1}", reply.getBody());
         Packet update = protocol.unpack("{\"actionType\":\"update\",\"actionName\":\"quote\",\"objectBody\":{\"b\":2}}");
+        assertEquals("update", update.getActionType());
         assertEquals("quote", update.getActionName());
         assertEquals("{\"b\":2}", update.getBody());
     }
 
     @Test
     void packWritesIsSubOnlyForSubscribeAndLeavesOutZeroTxId() {
-        // An unsubscribe still writes isSub as false instead of leaving it out, while a zero txId
-        // is left out.
-        JsonObject sub = JsonParser.parseString(protocol.pack(Packet.CreateSubscribe("order", false))).getAsJsonObject();
+        // A subscribe writes isSub as true, and an unsubscribe still writes isSub as false instead
+        // of leaving it out. Both leave out their zero txId.
+        JsonObject sub = JsonParser.parseString(protocol.pack(Packet.CreateSubscribe("order", true))).getAsJsonObject();
         assertEquals("subscribe", sub.get("actionType").getAsString());
-        assertFalse(sub.get("isSub").getAsBoolean());
+        assertEquals("order", sub.get("actionName").getAsString());
+        assertTrue(sub.get("isSub").getAsBoolean());
         assertFalse(sub.has("txId"));
+        JsonObject unsub = JsonParser.parseString(protocol.pack(Packet.CreateSubscribe("order", false))).getAsJsonObject();
+        assertEquals("subscribe", unsub.get("actionType").getAsString());
+        assertEquals("order", unsub.get("actionName").getAsString());
+        assertFalse(unsub.get("isSub").getAsBoolean());
+        assertFalse(unsub.has("txId"));
         // A request writes its nonzero txId, has no isSub, and puts its map under requestBody.
         JsonObject request = JsonParser.parseString(protocol.pack(Packet.CreateRequest("quoteRequest", 9,
-                Map.of("symbolList", List.of("700.HK"))))).getAsJsonObject();
+                Map.of("symbolList", List.of("700.HK", "5.HK"))))).getAsJsonObject();
+        assertEquals("quoteRequest", request.get("actionName").getAsString());
         assertEquals(9, request.get("txId").getAsLong());
         assertFalse(request.has("isSub"));
+        // Every entry of the list is written, in order.
+        assertEquals(2, request.getAsJsonObject("requestBody").getAsJsonArray("symbolList").size());
         assertEquals("700.HK", request.getAsJsonObject("requestBody").getAsJsonArray("symbolList").get(0).getAsString());
+        assertEquals("5.HK", request.getAsJsonObject("requestBody").getAsJsonArray("symbolList").get(1).getAsString());
+    }
+
+    @Test
+    void unpackKeepsNestedBody() {
+        // A nested objectBody is passed on whole, so parsing the body text gives the same JSON.
+        Packet update = protocol.unpack("{\"actionType\":\"update\",\"actionName\":\"quote\",\"objectBody\":{\"b\":{\"c\":[1,2]}}}");
+        assertEquals(JsonParser.parseString("{\"b\":{\"c\":[1,2]}}"), JsonParser.parseString(update.getBody()));
     }
 }
